When the server answers a pay order request with ret 0 but the order data is incomplete, the pay screen ends up half updated. The phone-pay control is already enabled, some fields may belong to the new order and others to the previous one, and the user sees error 997 on top of that. An order should reach the screen whole or not at all: after an unreadable ret 0 reply, the earlier order and the phone-pay control should stay as they were, with the refresh button disabled and the 997 toast shown as today. Complete orders and non-zero ret replies must behave as they do now.

On ret 0 the callback first enables refreshButton and phonePayImage, and only then starts reading the order. Each value goes into the fragment as soon as it is read: payOrderId from code_url, payToken from order_id, payEntity from app_pay, and last the package string on that entity. Every one of those reads can throw a JSONException, and the catch block undoes only one of the earlier steps, by disabling refreshButton again. Whatever was assigned before the failing read stays in place.

The comment in the catch block says that phonePayImage keeps its previous state on a parse error. That holds when the text is not JSON at all, because nothing has been touched by then. It does not hold for a ret 0 reply with a missing field, because setEnabled(true) has already run. So the documented intent is reasonable, and the order of the steps in the success branch is what breaks it.

Take a fragment that already holds a complete order with payToken "A", and a reply of {"ret":0,"wxpay":{"code_url":"u2","order_id":"B"}}. Today payOrderId becomes "u2" and payToken becomes "B", then the lookup of app_pay throws. payEntity still describes order A, rechargeInfo is never told about B, the QR image is never reloaded, and phonePayImage is enabled. With the order read up front, the same reply throws before any assignment: payOrderId, payToken and payEntity all still belong to A, and the user gets the 997 toast with refreshButton disabled, as now.

The first request is the worse case. If the reply is {"ret":0} and no order has arrived before, phonePayImage is enabled although payEntity was never set by this callback. A tap then probably works with a missing entity, though what the fragment does with it still has to be checked. After the change the missing wxpay object is noticed before the control is touched, so phonePayImage stays in whatever state the fragment gave it.

I split the branch into two steps. A small private holder reads code_url, order_id, app_pay and package in its constructor, so an instance only exists when every field was there. A separate method then puts that instance on the fragment, enables the two controls, records the order on rechargeInfo and starts the image load. I considered clearing the fields and disabling phonePayImage in the catch block instead, but that would throw away an earlier order that is still consistent, and it would contradict the comment. Merely moving the two setEnabled calls to the end would fix the control but still leave "B" next to the entity of order A.

Within the second step I keep the sequence of effects that a good reply has now: controls first, then the fields, then setWx_order, then display with the same retry callback. QrCodeLoadCallback2 takes this callback as its parent and reaches the fragment's loader and bitmaps through it, so the display call has to stay in an instance method where this is still the callback. That is why the holder is a plain static class that knows nothing of the fragment, and the applying step is not part of it.

The other branches keep their behaviour. A non-zero ret still disables both controls and shows the server's msg, and an empty reply still disables only refreshButton and shows 998. If a non-zero reply lacks msg, both controls are already off when the exception arrives, so the catch comment should not promise that phonePayImage is untouched in every case; I word it for text that is not JSON and for ret 0 replies with a missing field. The header comment gains a sentence about the same guarantee.

A test should feed ret 0 replies that each lack one of wxpay, code_url, order_id, app_pay and package, starting from a fragment with a complete order, and check that the three fields, rechargeInfo and the state of phonePayImage do not move while refreshButton ends up disabled. The package case deserves its own check, since today the new entity is already on the fragment when that read fails. One complete reply should confirm that all fields, both controls and the image load still follow the new order.

@@ -3,7 +3,8 @@
  * and phone-pay controls, keeps the order fields and the app_pay object as a WxPayEntity, records
  * the order on RechargeableActivity.rechargeInfo and loads the QR image. A non-zero ret, malformed
  * JSON or an empty reply disables the refresh button and shows a toast with the server msg, 997 or
- * 998.
+ * 998. The order is read completely before the fragment changes, so a ret 0 reply with a missing
+ * field leaves the previous order in place.
  */
 package cn.tellanor.client.account;
 
@@ -34,22 +35,9 @@
                 JSONObject json = new JSONObject(result);
                 int ret = json.getInt("ret");
                 if (ret == 0) {
-                    fragment.refreshButton.setEnabled(true);
-                    fragment.phonePayImage.setEnabled(true);
-                    JSONObject payOrderInfo = json.getJSONObject("wxpay");
-                    // payOrderId takes code_url, which is also the image URL displayed below, and
-                    // payToken takes order_id.
-                    fragment.payOrderId = payOrderInfo.getString("code_url");
-                    fragment.payToken = payOrderInfo.getString("order_id");
-                    JSONObject appPay = payOrderInfo.getJSONObject("app_pay");
-                    fragment.payEntity = com.alibaba.fastjson.JSON.parseObject(appPay.toString(), WxPayEntity.class);
-                    // The JSON key "package" is set on the entity explicitly through setPackageStr
-                    // after parsing.
-                    fragment.payEntity.setPackageStr(appPay.getString("package"));
-                    RechargeableActivity.rechargeInfo.setWx_order(fragment.payToken);
-                    // If the image fails to load, QrCodeLoadCallback2 makes one more attempt.
-                    fragment.bitmapLoader.display(fragment.alipayQrImage, fragment.payOrderId,
-                        fragment.loadingBitmap,fragment.failBitmap,new QrCodeLoadCallback2(this));
+                    // Throws on a missing field, before anything on the fragment has changed.
+                    PayOrder order = new PayOrder(json.getJSONObject("wxpay"));
+                    showOrder(order);
                 } else {
                     fragment.refreshButton.setEnabled(false);
                     fragment.phonePayImage.setEnabled(false);
@@ -58,8 +46,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse error only the refresh button is disabled; phonePayImage keeps its
-                // previous state.
+                // Text that is not JSON, or a ret 0 reply with a missing field, only disables the
+                // refresh button; the previous order and phonePayImage stay as they were.
                 fragment.refreshButton.setEnabled(false);
                 new NetErrorToaster(fragment.getActivity(), 997);
             }
@@ -68,4 +56,34 @@
             new NetErrorToaster(fragment.getActivity(), 998);
         }
     }
+
+    // Puts a completely read order on the fragment and loads its QR image.
+    private void showOrder(PayOrder order) {
+        fragment.refreshButton.setEnabled(true);
+        fragment.phonePayImage.setEnabled(true);
+        // payOrderId takes code_url, which is also the image URL displayed below.
+        fragment.payOrderId = order.codeUrl;
+        fragment.payToken = order.orderId;
+        fragment.payEntity = order.entity;
+        RechargeableActivity.rechargeInfo.setWx_order(fragment.payToken);
+        // If the image fails to load, QrCodeLoadCallback2 makes one more attempt.
+        fragment.bitmapLoader.display(fragment.alipayQrImage, fragment.payOrderId,
+            fragment.loadingBitmap,fragment.failBitmap,new QrCodeLoadCallback2(this));
+    }
+
+    // The fields of one order reply; an instance exists only if all of them were present.
+    private static class PayOrder {
+        final String codeUrl;
+        final String orderId;
+        final WxPayEntity entity;
+
+        PayOrder(JSONObject payOrderInfo) throws JSONException {
+            codeUrl = payOrderInfo.getString("code_url");
+            orderId = payOrderInfo.getString("order_id");
+            JSONObject appPay = payOrderInfo.getJSONObject("app_pay");
+            entity = com.alibaba.fastjson.JSON.parseObject(appPay.toString(), WxPayEntity.class);
+            // The JSON key "package" is set explicitly through setPackageStr after parsing.
+            entity.setPackageStr(appPay.getString("package"));
+        }
+    }
 }
